When a SIM card result carries an explicit JSON null for a field, Android's org.json hands it back as the text "null", so callers see a made-up ISP, user key or tip where no value was sent. Such fields should take the same defaults as absent ones, and a null tip should be left out of the tips map. Likewise, when a result is converted back to JSON, one tip with a null name currently costs every other tip; only that tip should be dropped. Other values, defaults and key names must stay as they are.

The scalar parsing in this class leans entirely on optString with a fallback. That reads as if the fallback covers every case where the server has nothing to say, but it only covers a key that is missing. A key that is present and holds a JSON null is a mapping like any other, and on Android optString turns that mapping into its string form, which is the text "null". The fallback never comes into play.

The five scalar fields all share this path: product, isp, state, openid and userkey. For state, openid and userkey the damage is the most awkward, because their fallback is an empty string. Code that tests for emptiness to decide whether a value exists gets a non-empty answer, and the result looks like real data. Nothing fails at the point of parsing, so the mistake travels on quietly.

Take a payload whose KEY_STATE entry is a JSON null and whose KEY_USERKEY entry is also a JSON null. Today state becomes "null" and userkey becomes "null", both four characters long. With the new reading both become the empty string, exactly what the same payload gives when the two keys are left out. A KEY_ISP entry holding a JSON null likewise ends up as DEFAULT_ISP instead of the text.

The tips have the same flaw in a slightly different form. Each value is read with the one-argument optString, so a tip set to JSON null lands in the map as "null". These are tip settings, so such a text may well end up somewhere a user can read it. There is no default to fall back to here, and I have to decide what absence means inside the map.

I leave such a tip out of the map altogether. Storing an empty string would claim that the server sent an empty tip, and storing a Java null would leave a name in the key set with nothing behind it. Omission makes a lookup return null, as for a tip that was never sent, and it agrees with the writing side, where putting a null value into a JSONObject already leaves the name out.

For the scalars I want one small reader that asks isNull first and only then calls optString. On a JSONObject, isNull is true both for a missing key and for an explicit null, so one test covers both and the missing-key result stays what it is. The alternative of comparing the result with the text "null" after the fact is worse: it would also swallow a value that really is that text, quoted in the payload.

That distinction limits what the change can repair. If a cached result was written out from an instance that already held the text, the cache contains a quoted string and not a JSON null, and it parses to the same text as before. I accept that. Guessing that a quoted value is an accident would mean rewriting data on a hunch, and the next fresh server result replaces it anyway, probably.

Numbers and booleans need no special handling. They are not null, so they go through optString as they do now and keep their string form; a tip with the value 3 is still stored as "3". A tips entry that is missing, is a JSON null or is not an object makes optJSONObject return null, and the map reader passes that on as a null map. An empty tips object still gives an empty map, and so does one whose tips are all null.

The writing half has a separate weakness around the same map. The tips are gathered in a temporary JSONObject that is attached only after the loop has finished. If one entry has a null name and a real value, put throws a JSONException on Android, the catch prints the stack trace, and the method returns whatever was already put. The scalars survive, but the whole tips object is lost.

As an example, a map with "title" set to "Hello" and a null name set to "x" serializes today without any KEY_TIPSCONF entry, whatever the iteration order, since the attachment comes last. Parsing that output gives a null map, so "title" is gone as well. With the nameless entry skipped, the output carries a tips object with "title" alone, and parsing it gives back a map with that one entry.

The parser cannot create a nameless tip, because JSON object keys are always strings. A map handed in from elsewhere can, as a HashMap permits a null key. I considered attaching the temporary object before the loop, which would save the tips visited before the bad one, but what survives would then depend on hash order. Skipping the single entry gives a predictable result and still drops nothing that could have been represented.

I move both tips conversions into private helpers that sit beside the method they serve. The scalar reader is needed five times in any case, and with the map loops out of the way, each public method reads as a plain list of fields. The surrounding try blocks stay, as does the stack trace for a JSONException, so error handling is the same. The Set import has no further use once the loop walks entrySet directly, and it goes.

On the calling side, SimCardHelper builds an instance from a result string and hands it to its observers, and the connect-change receiver parses a result it treats as locally cached and logs it. Both keep compiling untouched, since no public signature moves. What they can notice is a default in place of the text "null", and a shorter tips map when null tips were sent. Any code that compares against that text still has to be checked, though I doubt that it exists.

The tests should pin the boundary between null and text. A JSON null in each scalar must equal the result for a missing key, while a quoted "null" must survive unchanged. A tips object mixing a string, a number and a null should yield two entries, and a map with a null name should serialize with its other tips intact. These need Android's own org.json or a faithful stand-in, because other implementations of optString treat null differently. The comments that speak only of absent keys need the wider wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds a SIM card validation result (product, ISP, state, openid, user key and a string map of
  * tip settings) and converts it to and from JSON. parseFromServer builds an instance from a
- * JSONObject, falling back to defaults for absent keys. toJsonObject writes the same keys back as
+ * JSONObject, falling back to defaults for keys that are absent or hold a JSON null; a tip that
+ * holds a JSON null is left out of the map. toJsonObject writes the same keys back as
  * a JSON string, so its output can be fed to parseFromServer again after wrapping it in a
  * JSONObject.
  */
@@ -10,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,24 +45,15 @@
             return simCardData;
         }
         try {
-            simCardData.product = data.optString(KEY_PRODUCT, NORMAL_PRODUCT);
-            simCardData.isp = data.optString(KEY_ISP, DEFAULT_ISP);
-            simCardData.state = data.optString(KEY_STATE, "");
-            simCardData.openid = data.optString(KEY_OPENID,"");
+            simCardData.product = readString(data, KEY_PRODUCT, NORMAL_PRODUCT);
+            simCardData.isp = readString(data, KEY_ISP, DEFAULT_ISP);
+            simCardData.state = readString(data, KEY_STATE, "");
+            simCardData.openid = readString(data, KEY_OPENID, "");
             // Unlike the field initializer, a parsed userkey defaults to an empty string rather
             // than null.
-            simCardData.userkey = data.optString(KEY_USERKEY, "");
-            // tipsconf stays null when the key is absent or not an object; each tip is read with
-            // optString, so a numeric or boolean value is stored as its string form.
-            JSONObject jsonObject = data.optJSONObject(KEY_TIPSCONF);
-            if (jsonObject != null) {
-                simCardData.tipsconf = new HashMap<String, String>();
-                Iterator<String> keyItr = jsonObject.keys();
-                while (keyItr.hasNext()) {
-                    String key = keyItr.next();
-                    simCardData.tipsconf.put(key, jsonObject.optString(key));
-                }
-            }
+            simCardData.userkey = readString(data, KEY_USERKEY, "");
+            // tipsconf stays null when the key is absent or not an object.
+            simCardData.tipsconf = readTips(data.optJSONObject(KEY_TIPSCONF));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -70,8 +61,42 @@
     }
 
     /**
+     * Reads one scalar field as text. A JSON null counts as absent, since optString alone would
+     * turn it into the text "null" and never reach the fallback. A numeric or boolean value comes
+     * back as its string form.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Copies the tips object into a new map, or returns null when there is no object. Each tip is
+     * read with optString, so a numeric or boolean value is stored as its string form.
+     */
+    private static Map<String, String> readTips(JSONObject tipsJson) {
+        if (tipsJson == null) {
+            return null;
+        }
+        Map<String, String> tips = new HashMap<String, String>();
+        Iterator<String> keyItr = tipsJson.keys();
+        while (keyItr.hasNext()) {
+            String key = keyItr.next();
+            // A tip holding a JSON null has no text, so it is treated as if it was never sent.
+            if (tipsJson.isNull(key)) {
+                continue;
+            }
+            tips.put(key, tipsJson.optString(key));
+        }
+        return tips;
+    }
+
+    /**
      * Returns an empty string for null input; otherwise writes the keys parseFromServer reads, and
-     * if a JSONException is thrown partway, the keys already put are still returned.
+     * if a JSONException is thrown partway, the keys already put are still returned. A tip with a
+     * null name is skipped without affecting the other tips.
      */
     public static String toJsonObject(SimCardData simCardData) {
         if (simCardData == null) {
@@ -87,22 +112,33 @@
             // userkey serializes without a userkey entry.
             simCardJson.put(KEY_USERKEY, simCardData.userkey);
             if (simCardData.tipsconf != null) {
-                JSONObject tipsJson = new JSONObject();
-                Set<Map.Entry<String, String>> entryset = simCardData.tipsconf.entrySet();
-                for (Map.Entry<String, String> entry : entryset) {
-                    if (entry != null) {
-                        tipsJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // The tips object is added only when a map exists, so a null map round-trips back
                 // to null.
-                simCardJson.put(KEY_TIPSCONF, tipsJson);
+                simCardJson.put(KEY_TIPSCONF, writeTips(simCardData.tipsconf));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return simCardJson.toString();
+    }
+
+    /**
+     * Builds the JSON object for a tips map that is not null. JSON has no way to express an entry
+     * with a null name and JSONObject rejects it, so such an entry is passed over here instead of
+     * letting the exception discard the whole tips object.
+     */
+    private static JSONObject writeTips(Map<String, String> tips) throws JSONException {
+        JSONObject tipsJson = new JSONObject();
+        for (Map.Entry<String, String> entry : tips.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            // Putting a null value leaves the name out, which matches how readTips treats a tip
+            // holding a JSON null.
+            tipsJson.put(entry.getKey(), entry.getValue());
+        }
+        return tipsJson;
     }
 
     public String getIsp() {
